Requests are always sent as GET or POST today, whatever the subclass's getMethod returns. A request that declares "PUT", "PATCH" or "DELETE" silently goes out as a POST with a form body. A REST endpoint then answers with the wrong status or performs the wrong action. Requests should honour these common methods. DELETE should carry its parameters in the query string, as GET does. PUT and PATCH should carry them in the UTF-8 form body, as POST does. Any other method name should keep today's behaviour and be sent as a POST, so existing subclasses are not affected.

createHttpRequest makes one decision: if getMethod equals "GET", ignoring case, it builds an HttpGet whose URL is getBody with the parameters' query string appended. Anything else falls into the else branch and becomes an HttpPost whose entity is a UrlEncodedFormEntity over the parameter pairs in UTF-8. The javadoc says exactly this: query string for a GET, form body for any other method. So the method name a subclass returns only selects between two shapes. A subclass returning "DELETE" gets a POST on the wire. Nothing in the file reports this; the server just sees the wrong verb.

The wanted outcome is that the common verbs go out as themselves. Apache HttpClient already provides request classes for each: HttpDelete, HttpPut and HttpPatch in the same package as HttpGet and HttpPost. HttpPut and HttpPatch both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. HttpDelete does not take an entity, so DELETE has to carry its parameters the GET way. That split gives a clear rule. GET and DELETE put the parameters in the query string. POST, PUT and PATCH put them in the form body. Any name not recognised is still sent as a POST, exactly as now.

I considered building a generic request from the method name, with the entity attached when a body is wanted. That would make every odd or misspelled method name go out verbatim, where today it goes out as POST. That changes behaviour for subclasses that rely on the fallback, which the task rules out. Explicit branches for the known verbs keep the fallback intact. I also leave HEAD out. A HEAD response has no entity, and the response handler probably reads the body bytes. That would likely end as the generic failure message rather than a useful result, so HEAD would need work outside this class.

The query-string logic currently sits inline in the GET branch. Both GET and DELETE need it now, so I move it into a small private helper. It takes the base URL and appends the query after "&" if the URL already contains "?", or after "?" otherwise. It returns the URL unchanged when the query is empty or params is null. That is exactly what the GET branch computes today, so GET requests keep building the same URL. The body branch declares its variable as HttpEntityEnclosingRequestBase, picks HttpPut, HttpPatch or HttpPost, and sets the same UTF-8 form entity on it. The existing comment about getEncoding being ignored stays true and stays next to that call.

getMethod is read once into a local. A null method matches none of the equalsIgnoreCase checks and lands in the POST fallback, the same result as today. The local shadows the protected method field, as sign already does with its own local of the same name. The pairs list is still computed up front for every request. Headers from getHeaders are still added afterwards to whichever request was built, because req remains an HttpRequestBase. BytesRequest and BaseRequest override getMethod or getHeaders and onResponse; a subclass returning "GET" or "POST" gets the same request as before. Only subclasses declaring PUT, PATCH or DELETE see a difference, and that difference is the point. The javadoc on createHttpRequest has to be rewritten to describe the new split and the fallback. The imports gain the three request classes and the entity-enclosing base class.

sign still passes "POST" to the signer while isPost returns true. That is part of how signatures are computed and what the server checks. I leave it alone even though a PUT request would now be signed as POST by default. A subclass that wants otherwise can already override isPost.

Two examples show the change. Take params with a=1 and a getBody of "/items/7". If getMethod returns "DELETE", the present code builds a POST to "/items/7" with the body "a=1". The new code builds a DELETE to "/items/7?a=1". If getMethod returns "put", the present code builds a POST with body "a=1". The new code builds a PUT with the same UTF-8 form body, because the match ignores case. A getBody of "/items?x=2" with DELETE becomes "/items?x=2&a=1".

A test should pin down several things. GET and DELETE produce the expected request class and URL, with and without an existing "?" and with empty params. POST, PUT and PATCH carry a form entity with UTF-8 content. An unknown name such as "OPTIONS", and a null method, still produce an HttpPost. Headers from getHeaders appear on every variant.

@@ -25,8 +25,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -203,21 +207,29 @@
 			Header[] headers);
 
 	/**
-	 * The URL is what getBody returns; the parameters go in the query string of a GET and in the
-	 * form body of any other method.
+	 * The URL is what getBody returns. GET and DELETE carry the parameters in the query string;
+	 * POST, PUT and PATCH carry them in the form body. Any other method is sent as a POST.
 	 */
 	protected HttpUriRequest createHttpRequest() {
 		List<NameValuePair> pairs = params == null ? new ArrayList<NameValuePair>() : params.getPairs();
+		String method = getMethod();
 		HttpRequestBase req;
-		if ("GET".equalsIgnoreCase(getMethod())) {
-			String query = params == null ? "" : params.toQueryString();
-			String url = getBody();
-			req = new HttpGet(TextUtils.isEmpty(query) ? url : url + (url.contains("?") ? "&" : "?") + query);
+		if ("GET".equalsIgnoreCase(method)) {
+			req = new HttpGet(buildQueryUrl(getBody()));
+		} else if ("DELETE".equalsIgnoreCase(method)) {
+			req = new HttpDelete(buildQueryUrl(getBody()));
 		} else {
-			HttpPost post = new HttpPost(getBody());
+			HttpEntityEnclosingRequestBase enclosing;
+			if ("PUT".equalsIgnoreCase(method)) {
+				enclosing = new HttpPut(getBody());
+			} else if ("PATCH".equalsIgnoreCase(method)) {
+				enclosing = new HttpPatch(getBody());
+			} else {
+				enclosing = new HttpPost(getBody());
+			}
 			// The form body is always encoded as UTF-8, whatever getEncoding returns.
-			post.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
-			req = post;
+			enclosing.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
+			req = enclosing;
 		}
 		Map<String, String> headers = getHeaders();
 		if (headers != null) {
@@ -226,6 +238,15 @@
 			}
 		}
 		return req;
+	}
+
+	/**
+	 * Appends the parameters to url as a query string, after "&" when url already has a query and
+	 * after "?" otherwise. Without parameters url is returned unchanged.
+	 */
+	private String buildQueryUrl(String url) {
+		String query = params == null ? "" : params.toQueryString();
+		return TextUtils.isEmpty(query) ? url : url + (url.contains("?") ? "&" : "?") + query;
 	}
 
 	private final void setResponseText(String message) {
